Events that carry values passed in by callers (user properties, timed events, errors and the referrer) go to analytics as soon as they are tracked. An app that has to ask the user first can only send them too early or lose them.

Let the app choose whether such events are sent, wait in memory, or are thrown away. Waiting events should go out if the app later allows sending, and disappear if it refuses. The number waiting must be bounded. The daily limit should count only events that reach sending. Bare messages, fixed-value events and the default behaviour stay as they are.

Four methods here pass caller data on to `AnalyticsBridge.recordEvent`: `trackUserProperty`, `trackTimedEvent`, `trackError` and `trackReferrer`. The first three check `tryRecordEvent` and then record immediately. `trackReferrer` records immediately with no count check. None of the four has a point where the app can say "not yet" or "no", so the only control a caller has is not to call the method at all.

That is awkward for an app that asks the user before it shares such values. The referrer and early errors probably arrive before the user has answered. Each call site would need its own check and its own buffer, and one forgotten call site would defeat the purpose. The decision belongs where the events are handed to the bridge.

Two states are not enough. With only "hold" and "send", a refusal would have to be expressed as holding for ever. Events gathered after the refusal would then go out if the user changed their mind weeks later in the same process. I therefore want three modes: `SEND`, `HOLD` and `DROP`. Switching to `SEND` releases what waits, switching to `DROP` clears it, and `HOLD` starts or continues waiting. A single `setCallerDataMode` covers every transition, and `SEND` is the initial mode, so an app that never calls it keeps today's sending.

I limit this to events with caller data. Methods such as `trackScreen` and `trackTutorial` only send a decoded constant through `sendMessage`, so they say nothing that the caller supplied. The header comment already separates the methods that carry caller data from the rest, and I follow that line, with `trackReferrer` added to the group because its value comes from the caller too.

The order of the limit check and the mode check matters. `tryRecordEvent` does not merely ask a question, because it also raises the stored count for the key. If the three limited methods kept calling it first, every held event would use up allowance before anyone knew whether it would be sent, and every dropped event would waste it. So the mode has to be looked at first, and `tryRecordEvent` has to run only when the event is really about to go out.

This gives two private helpers. `recordCallerData` looks at the mode and either holds, drops or passes on. `sendCallerData` runs the limit check where it applies and calls the bridge. Both an immediate send and a release use `sendCallerData`, so a released error obeys the same limit as a direct one. The `limited` argument travels with the held event, because `trackReferrer` has no count check today and must not gain one merely because it waited.

Take `trackError("sync", "timeout")` while the app is still waiting for an answer. Under the present lines the key goes through `tryRecordEvent`, its count rises by one if the check passes, and the two-entry map is recorded at once. Under the new lines in `HOLD`, the map joins `heldEvents` and the count is untouched. A later switch to `SEND` runs the check and then records the same two entries, while a switch to `DROP` clears them and the count never moves.

`trackReferrer("campaign-a")` shows a trap. The method ends with `shared.clear()`, which is harmless today because `recordEvent` has already been called with the filled map. If the held event kept a reference to `shared`, that call would empty it, and the release would record an event with no parameters. I copy the map when an event is held, so the release still finds the one entry with `campaign-a`. Copying in the hold branch leaves `trackReferrer`'s own clean-up alone and costs nothing when events are sent directly.

The list needs a bound, since an app may stay in `HOLD` for a long session while errors keep coming. I cap it at 50 and drop later arrivals once it is full. Dropping the oldest would be the alternative, but keeping the earliest matches how the daily limit already behaves, where the first events pass and later ones are refused. It also favours a referrer that arrives early. The price is that a referrer arriving after 50 other held events is lost, which I accept for a simple rule.

Tracking calls may come from several threads, and an error report in particular can come from anywhere. The mode and the list have to be read and changed together, otherwise an event could see `HOLD`, wait, and then be added just after a release had emptied the list. I guard both with one lock on `heldEvents`. The bridge calls happen outside that lock, so a slow `recordEvent` does not block other threads that only want to add an event.

Sending outside the lock has two small consequences. A new event from another thread can overtake events that are still being released, and a switch to `DROP` during a release does not recall those already taken from the list. Among themselves, the released events keep the order in which they were tracked. Holding the lock across the bridge would close both gaps, but it would run foreign code under a lock, which I consider the worse risk.

One detail changes for the limited methods even in `SEND`: the parameter map is now built before the limit check instead of after it. A refused call therefore does a little extra work, but it still sends nothing. Building the map lazily through a lambda would avoid that, at the cost of code that is harder to follow for two `put` calls.

Neither the mode nor the held events are saved. After a restart the mode is `SEND` again, so an app that needs consent has to set `HOLD` or `DROP` before its first tracking call in each process, and events still waiting when the process ends are gone. Storing the caller's values on disk before the user has agreed would work against the reason for holding them. A held event also counts towards the limit at the time it is released, which fits a limit on what is sent.

Tests should pin down the default first: with no mode set, each of the four methods records at once. In `HOLD`, nothing should be recorded and the stored count for the key should not move, and after `SEND` the events should arrive in order with their parameters, including the referrer's. `HOLD`, `DROP`, `SEND` should record nothing from before the last switch. A 51st held event should be absent after release, and released errors should still stop once the limit check fails. A bare message such as the one from `trackScreen` should go out in all three modes.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics through AnalyticsBridge, either as a bare message with sendMessage or as a named
  * event with a string map through recordEvent. Event names, parameter keys and fixed values all
- * come from decoding calls made each time a method runs. trackUserProperty, trackTimedEvent and
- * trackError carry caller data, and each first passes its event key through tryRecordEvent, which
- * checks and raises a per-key count in DailyCounter. Once that check fails, these three methods
- * send nothing.
+ * come from decoding calls made each time a method runs. trackUserProperty, trackTimedEvent,
+ * trackError and trackReferrer carry caller data, which is sent, held or dropped as the caller
+ * data mode says. Before an event of the first three is sent, its key passes through
+ * tryRecordEvent, which checks and raises a per-key count in DailyCounter. Once that check fails,
+ * these three methods send nothing.
  */
 package app.core.limit
 
@@ -21,6 +22,53 @@
 object EventTracker {
     @JvmField
     val tag = Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 2)
+
+    /**
+     * What happens to events that carry data passed in by callers. All other events and messages
+     * are sent in every mode.
+     */
+    enum class CallerDataMode {
+        /** Events are sent at once. This is the mode until another one is set. */
+        SEND,
+
+        /** Events wait in memory until the mode changes. */
+        HOLD,
+
+        /** Events are thrown away, including those that still wait. */
+        DROP
+    }
+
+    // Keeps the list bounded if the app stays in HOLD. Once it is full, later events are dropped.
+    private const val MAX_HELD_EVENTS = 50
+
+    private class HeldEvent(
+        val key: String,
+        val params: ArrayMap<String, String>,
+        val limited: Boolean
+    )
+
+    // Also serves as the lock for currentMode.
+    private val heldEvents = ArrayList<HeldEvent>()
+    private var currentMode = CallerDataMode.SEND
+
+    /**
+     * Sets the mode for events with caller data. SEND releases the waiting events in the order they
+     * were tracked, and DROP discards them. The mode is not saved, so set it in every process.
+     */
+    fun setCallerDataMode(mode: CallerDataMode) {
+        val released = ArrayList<HeldEvent>()
+        synchronized(heldEvents) {
+            currentMode = mode
+            if (mode == CallerDataMode.HOLD) return
+            if (mode == CallerDataMode.SEND) released.addAll(heldEvents)
+            heldEvents.clear()
+        }
+        // Sent outside the lock, so that other threads can go on tracking meanwhile.
+        for (event in released) {
+            sendCallerData(event.key, event.params, event.limited)
+        }
+    }
+
     private fun getContext(): Context {
         return AppHolder.getApplication()
     }
@@ -53,14 +101,12 @@
     fun trackUserProperty(name: String, state: String) {
         val key = Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 221)
         
-        // The check also counts this call, so every permitted call adds one to the stored count
-        // for this key.
-        if (!tryRecordEvent(key)) return
-
         val extras = ArrayMap<String, String>()
         extras.put(StringDecoder.decode(byteArrayOf(), 103), name)
         extras.put(StringDecoder.decode(byteArrayOf(), 229), state)
-        AnalyticsBridge.recordEvent(key, extras)
+        // The limit check also counts, so every event sent adds one to the stored count for this
+        // key.
+        recordCallerData(key, extras, limited = true)
     }
     fun trackScreen() {
         AnalyticsBridge.sendMessage(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 99))
@@ -76,6 +122,26 @@
 
     fun trackTutorial() {
         AnalyticsBridge.sendMessage(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 137))
+    }
+
+    /**
+     * Sends, holds or drops one event with caller data, as the current mode says. The limit is
+     * checked only when an event is about to be sent, so waiting or dropped events do not count.
+     */
+    private fun recordCallerData(key: String, params: ArrayMap<String, String>, limited: Boolean) {
+        synchronized(heldEvents) {
+            if (currentMode == CallerDataMode.HOLD && heldEvents.size < MAX_HELD_EVENTS) {
+                // The caller may clear its map afterwards, so a held event needs its own copy.
+                heldEvents.add(HeldEvent(key, ArrayMap<String, String>(params), limited))
+            }
+            if (currentMode != CallerDataMode.SEND) return
+        }
+        sendCallerData(key, params, limited)
+    }
+
+    private fun sendCallerData(key: String, params: ArrayMap<String, String>, limited: Boolean) {
+        if (limited && !tryRecordEvent(key)) return
+        AnalyticsBridge.recordEvent(key, params)
     }
 
     // Counts the event and allows it only while the stored count is below the limit.
@@ -112,14 +178,12 @@
     fun trackTimedEvent(label: String, value: String) {
         val key = Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 216)
         
-        // Uses the same gate as trackUserProperty: the label and value are sent only while
-        // tryRecordEvent returns true for this key.
-        if (!tryRecordEvent(key)) return
-
         val extras = ArrayMap<String, String>()
         extras.put(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 63), label)
         extras.put(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 224), value)
-        AnalyticsBridge.recordEvent(key, extras)
+        // Uses the same gate as trackUserProperty: the label and value are sent only while
+        // tryRecordEvent returns true for this key.
+        recordCallerData(key, extras, limited = true)
     }
 
     fun trackRetry() {
@@ -139,14 +203,12 @@
     fun trackError(source: String, detail: String) {
         val key = StringDecoder.decode(byteArrayOf(), 64)
         
-        // Error reports pass through the same per-key limit, so repeated errors stop being
-        // recorded once the count check fails.
-        if (!tryRecordEvent(key)) return
-
         val extras = ArrayMap<String, String>()
         extras.put(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 131), source)
         extras.put(StringDecoder.decode(byteArrayOf(), 143), detail)
-        AnalyticsBridge.recordEvent(key, extras)
+        // Error reports pass through the same per-key limit, so repeated errors stop being
+        // recorded once the count check fails.
+        recordCallerData(key, extras, limited = true)
     }
 
     fun trackShare() {
@@ -168,12 +230,17 @@
     }
 
     /**
-     * Unlike the gated methods, this sends the caller's value with no count check.
+     * Unlike the gated methods, this sends the caller's value with no count check. The caller data
+     * mode still applies.
      */
     fun trackReferrer(referrer: String) {
         val shared = ArrayMap<String, String>()
         shared.put(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 23), referrer)
-        AnalyticsBridge.recordEvent(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 36), shared)
+        recordCallerData(
+            Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 36),
+            shared,
+            limited = false
+        )
         shared.clear()
     }
 }
